The dimension selection screen only works on large windows. Its layout is fixed at 504 pixels of panels plus a 20-pixel overlay border on each side, and 280 pixels of height. On smaller scaled screens, such as the default window at GUI scale 2, the outer panels run off both sides. The title and subtitle sit above the top edge, and the overlay runs past the bottom. The screen cannot be dismissed, so players must always be able to see the title, all three panels and their Select buttons. Large screens should keep their current appearance exactly.

The screen lays out three panels of fixed size: PANEL_WIDTH 160, PANEL_HEIGHT 200 and PANEL_GAP 12. It centres the row horizontally and places the panels at height / 2 - 100 + 10. In extractRenderState the overlay starts 60 pixels above the panels and ends 20 below, which is height / 2 - 150 to height / 2 + 130, so it needs 280 pixels of height. Its sides sit 20 pixels outside the row, so it needs 544 pixels of width. Nothing in init or extractRenderState looks at the actual screen size beyond centring, so a smaller screen simply clips.

A scaled screen of 427 by 240 is common; it is what an 854 by 480 window gives at GUI scale 2. There the present code works out startX = (427 - 504) / 2, which truncates to -38. The left panel spans -38 to 122, and the right panel starts at 306 and ends at 466, well past 427. Vertically, overlayY1 is 120 - 150 = -30, so the title at overlayY1 + 12 lands at -18 and the subtitle at -2; both are off screen. The panels run from 30 to 230, and the overlay bottom at 250 is past the edge. The left Select button starts at x -8, and the right one ends at 436. Escape does not close this screen, so a player whose buttons are half off screen has a real problem.

The duplicated layout makes this worse. init and extractRenderState each recompute totalWidth, startX and panelY from the constants, and the header comment warns that changing one formula means changing the other. Any size-dependent layout would have to be written twice and kept identical. I want one method, computeLayout, that returns the panel width, panel height, row start and panel top for the current width and height. Both init and extractRenderState then read from it. A small Layout record carries the values, with totalWidth() and panelX(index) helpers, so the buttons and the drawn panels can no longer drift apart.

For the small-screen case, scaling the whole screen down is one option. That would need transform calls on the graphics extractor that this file does not use today, and it would shrink text below readable size. Stacking the panels vertically is another option, but three 200-pixel panels cannot fit in 240 pixels. Instead, I switch to a compact layout whenever the full row does not fit: width below 544, or height below 280. Compact panels are narrowed to share the available width, and they are only COMPACT_PANEL_HEIGHT, 90 pixels, tall. They keep the header strip, icon, name and separator, but drop the six description lines. The descriptions are flavour text, and the choice itself is still clear from the icon, name and colour.

In compact mode the panel width is (width - 40 - 2 * 12) / 3, capped at PANEL_WIDTH. The cap matters for a wide but short window, for example 1000 by 250. That window is compact only because of its height, so its panels should keep their normal 160 width. The vertical formula becomes height / 2 - panelHeight / 2 + 10. For a 200-pixel panel this is exactly the present height / 2 - 100 + 10. The overlay top and bottom become panelY - 60 and panelY + panelHeight + 20, which for full size reproduce height / 2 - 150 and height / 2 + 130. The overlay sides keep the present formula, fed with the layout's total width. I name the 20, 60 and 20 margins as constants, because the compact check and the overlay must agree on them.

At 427 by 240 the new layout is compact. The available width is 427 - 40 - 24 = 363, giving 121-pixel panels and a total row width of 387. startX is 20, so the panels span 20–141, 153–274 and 286–407. The overlay runs from x 0 to 427. panelY is 120 - 45 + 10 = 85, the overlay runs from 25 to 195, the title sits at 37 and the subtitle at 53. Everything is on screen.

At 854 by 480 the layout is not compact. totalWidth is again 504, startX is 175, panelY is 240 - 90 = 150, and the overlay runs from x 155 to 699 and y 90 to 370. These are the same numbers as today.

The buttons also have to fit narrower panels. Today they are 100 wide at panelX + 30, which assumes a 160-wide panel. I make the width min(100, panelWidth - 20) and centre the button in the panel. For 160 this gives 100 at panelX + 30, unchanged. For 121 it gives 100 at panelX + 10. At the narrowest usual scaled width, 320, panels are 85 wide and buttons 65, still wide enough for the bold "Select" label. The button stays 30 pixels above the panel bottom. In compact mode that puts it at y + 60 to y + 80, below the separator at y + 48 and 10 pixels clear of the panel edge.

drawDimensionPanel currently uses PANEL_WIDTH and PANEL_HEIGHT directly for the hover test, background, header strip, border, icon centring, name centring, separator and description centring. All of these must use the layout's width and height instead, so the method takes the Layout. In compact mode it returns after the separator. I keep the existing <= hover test and its comment unchanged, since that behaviour is not what this task is about.

Resizing should work without anything extra. Screen probably rebuilds its widgets by calling init again when the window changes size, so the buttons are recreated from a fresh computeLayout. extractRenderState computes its layout every frame from the same method, so the two always agree.

Several comments become false and need rewriting. These are the header comment about keeping two formulas in step, the constants' javadoc, the init comment saying panels start 90 pixels above the middle, and the comment fixing the button at 30 pixels in and 100 wide. The overlay and description comments remain true for the full layout, and I note where compact mode differs. The id sent through DimensionChooseC2SPayload, the panel order and the close behaviour are untouched, so the server side is unaffected.

A test should open the screen at a large size and check that the three buttons sit at panelX + 30 with width 100, proving nothing changed. It should then resize to 427 by 240 and 320 by 240 and check that every button lies fully inside the screen bounds and inside its panel. A wide, short size such as 1000 by 250 should give compact panels that are still 160 wide. The existing test only asserts that the screen is a DimensionChooseScreen, which still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side selection screen, which lays out three dimension panels side by side,
- * each with a Select button. init and extractRenderState work out the same panel layout from
- * PANEL_WIDTH, PANEL_GAP and the screen size, so the buttons line up with the drawn panels;
- * changing one formula means changing the other. Clicking a button sends that panel's id to the
+ * each with a Select button. init and extractRenderState both take the panel layout from
+ * computeLayout, so the buttons line up with the drawn panels. When the screen is too small for
+ * the full-size row, the layout switches to narrower, shorter panels without description text so
+ * that the title, panels and buttons stay on screen. Clicking a button sends that panel's id to the
  * server in a DimensionChooseC2SPayload and closes the screen. Escape cannot dismiss the screen,
  * so making a choice is the only way out.
  */
@@ -31,12 +32,34 @@
 public class DimensionChooseScreen extends Screen {
 
     /**
-     * Panel size and spacing are shared by init and extractRenderState; the three panels span 3 *
-     * (160 + 12) - 12 = 504 pixels in all.
+     * Full-size panel dimensions and spacing; the three panels span 3 * (160 + 12) - 12 = 504
+     * pixels in all and, with the overlay around them, need a screen at least 544 wide and 280 tall.
      */
     private static final int PANEL_WIDTH = 160;
     private static final int PANEL_HEIGHT = 200;
     private static final int PANEL_GAP = 12;
+
+    /** Height of a panel in the compact layout, which leaves out the description text. */
+    private static final int COMPACT_PANEL_HEIGHT = 90;
+
+    /** Space the overlay keeps beside the panel row, above it for the title, and below it. */
+    private static final int OVERLAY_SIDE = 20;
+    private static final int OVERLAY_TOP = 60;
+    private static final int OVERLAY_BOTTOM = 20;
+
+    /**
+     * Panel geometry for the current screen size. compact is true when the full-size layout does
+     * not fit; the panels are then narrowed to the screen and drop their description text.
+     */
+    private record Layout(int panelWidth, int panelHeight, int startX, int panelY, boolean compact) {
+        int totalWidth() {
+            return DIMENSIONS.length * (panelWidth + PANEL_GAP) - PANEL_GAP;
+        }
+
+        int panelX(int index) {
+            return startX + index * (panelWidth + PANEL_GAP);
+        }
+    }
 
     /**
      * Per-panel data; color is a fully opaque ARGB value used for the header strip, the hover
@@ -100,25 +123,22 @@
     protected void init() {
         super.init();
 
-        // Centers the row of panels: on a screen 854 wide, startX = (854 - 504) / 2 = 175. The
-        // panels start 90 pixels above the vertical middle.
-        int totalWidth = DIMENSIONS.length * (PANEL_WIDTH + PANEL_GAP) - PANEL_GAP;
-        int startX = (width - totalWidth) / 2;
-        int panelY = height / 2 - 100 + 10;
+        Layout layout = computeLayout();
 
         for (int i = 0; i < DIMENSIONS.length; i++) {
             DimensionInfo dim = DIMENSIONS[i];
-            int panelX = startX + i * (PANEL_WIDTH + PANEL_GAP);
-            // The 100-wide button sits 30 pixels in from each side of the 160-wide panel and 10
-            // pixels above its bottom edge, spanning panelY + 170 to panelY + 190.
-            int buttonX = panelX + 30;
-            int buttonY = panelY + PANEL_HEIGHT - 30;
+            int panelX = layout.panelX(i);
+            // The button is at most 100 wide and centered in the panel, 10 pixels above its bottom
+            // edge; in a full-size 160-wide panel it sits 30 pixels in from each side.
+            int buttonWidth = Math.min(100, layout.panelWidth() - 20);
+            int buttonX = panelX + (layout.panelWidth() - buttonWidth) / 2;
+            int buttonY = layout.panelY() + layout.panelHeight() - 30;
 
             addRenderableWidget(Button.builder(
                             Component.literal("Select").withStyle(ChatFormatting.BOLD),
                             button -> onDimensionSelected(dim.id)
                     )
-                    .bounds(buttonX, buttonY, 100, 20)
+                    .bounds(buttonX, buttonY, buttonWidth, 20)
                     .build());
         }
     }
@@ -127,14 +147,15 @@
     public void extractRenderState(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float partialTick) {
         gfx.fill(0, 0, this.width, this.height, 0xC0000000);
 
-        int totalWidth = DIMENSIONS.length * (PANEL_WIDTH + PANEL_GAP) - PANEL_GAP;
+        Layout layout = computeLayout();
+        int totalWidth = layout.totalWidth();
         // The overlay extends 20 pixels beyond the panel row on each side, 60 pixels above the
         // panels to hold the title and subtitle, and 20 pixels below them; on a screen 854 wide it
         // runs from x 155 to 699.
-        int overlayX1 = (width - totalWidth - 40) / 2;
+        int overlayX1 = (width - totalWidth - 2 * OVERLAY_SIDE) / 2;
         int overlayX2 = width - overlayX1;
-        int overlayY1 = height / 2 - 100 - 50;
-        int overlayY2 = height / 2 + 100 + 30;
+        int overlayY1 = layout.panelY() - OVERLAY_TOP;
+        int overlayY2 = layout.panelY() + layout.panelHeight() + OVERLAY_BOTTOM;
 
         gfx.fill(overlayX1, overlayY1, overlayX2, overlayY2, 0x88000000);
         drawRect(gfx, overlayX1, overlayY1, overlayX2, overlayY2, 0xFF555555);
@@ -147,12 +168,8 @@
                 Component.literal("Where will your adventure begin?").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC),
                 this.width / 2, overlayY1 + 28, 0xFFAAAAAA);
 
-        int startX = (this.width - totalWidth) / 2;
-        int panelY = this.height / 2 - 100 + 10;
-
         for (int i = 0; i < DIMENSIONS.length; i++) {
-            int panelX = startX + i * (PANEL_WIDTH + PANEL_GAP);
-            drawDimensionPanel(gfx, panelX, panelY, DIMENSIONS[i], mouseX, mouseY);
+            drawDimensionPanel(gfx, layout.panelX(i), layout.panelY(), layout, DIMENSIONS[i], mouseX, mouseY);
         }
 
         // Called last so that the Select buttons are drawn over the panels rather than beneath
@@ -160,29 +177,37 @@
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
     }
 
-    private void drawDimensionPanel(GuiGraphicsExtractor gfx, int x, int y, DimensionInfo dim, int mx, int my) {
+    private void drawDimensionPanel(GuiGraphicsExtractor gfx, int x, int y, Layout layout, DimensionInfo dim, int mx, int my) {
+        int panelWidth = layout.panelWidth();
+        int panelHeight = layout.panelHeight();
         // Uses <= so the pixel just past the right and bottom edges also counts as hovered.
-        boolean hovered = mx >= x && mx <= x + PANEL_WIDTH && my >= y && my <= y + PANEL_HEIGHT;
+        boolean hovered = mx >= x && mx <= x + panelWidth && my >= y && my <= y + panelHeight;
         int panelColor = hovered ? 0xCC1A1A2E : 0xAA0E0E1A;
-        gfx.fill(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, panelColor);
-
-        gfx.fill(x, y, x + PANEL_WIDTH, y + 4, dim.color);
+        gfx.fill(x, y, x + panelWidth, y + panelHeight, panelColor);
+
+        gfx.fill(x, y, x + panelWidth, y + 4, dim.color);
 
         int borderColor = hovered ? dim.color : 0xFF444444;
-        drawRect(gfx, x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, borderColor);
+        drawRect(gfx, x, y, x + panelWidth, y + panelHeight, borderColor);
 
         // Subtracting 8 centers the 16-pixel item icon horizontally on the panel.
-        int iconX = x + PANEL_WIDTH / 2 - 8;
+        int iconX = x + panelWidth / 2 - 8;
         int iconY = y + 14;
         gfx.item(new ItemStack(dim.icon), iconX, iconY);
 
         int nameColor = hovered ? 0xFFFFFFFF : dim.color;
         gfx.centeredText(font,
                 Component.literal(dim.name).withStyle(ChatFormatting.BOLD),
-                x + PANEL_WIDTH / 2, iconY + 22, nameColor);
+                x + panelWidth / 2, iconY + 22, nameColor);
 
         int sepY = iconY + 34;
-        gfx.fill(x + 10, sepY, x + PANEL_WIDTH - 10, sepY + 1, dim.darkColor);
+        gfx.fill(x + 10, sepY, x + panelWidth - 10, sepY + 1, dim.darkColor);
+
+        // A compact panel has no room for the description: its button starts at y + 60, just
+        // below the separator at y + 48.
+        if (layout.compact()) {
+            return;
+        }
 
         // Six lines at 11-pixel spacing end near y + 122, clear of the button at y + 170; longer
         // descriptions would overlap the button.
@@ -190,7 +215,7 @@
         for (String line : dim.description) {
             Component lineText = Component.literal(line);
             int textWidth = font.width(lineText);
-            int textX = x + (PANEL_WIDTH - textWidth) / 2;
+            int textX = x + (panelWidth - textWidth) / 2;
             gfx.text(font, lineText, textX, descY, 0xFFBBBBBB);
             descY += 11;
         }
@@ -215,6 +240,28 @@
     }
 
     /**
+     * Works out the panel layout for the current screen size. Screens at least 544 wide and 280
+     * tall get the full-size panels, starting 90 pixels above the vertical middle; smaller screens
+     * get compact panels COMPACT_PANEL_HEIGHT tall, narrowed so the row and its overlay fit.
+     */
+    private Layout computeLayout() {
+        int fullWidth = DIMENSIONS.length * (PANEL_WIDTH + PANEL_GAP) - PANEL_GAP;
+        boolean compact = width < fullWidth + 2 * OVERLAY_SIDE
+                || height < OVERLAY_TOP + PANEL_HEIGHT + OVERLAY_BOTTOM;
+        int panelWidth = PANEL_WIDTH;
+        int panelHeight = PANEL_HEIGHT;
+        if (compact) {
+            int available = width - 2 * OVERLAY_SIDE - (DIMENSIONS.length - 1) * PANEL_GAP;
+            panelWidth = Math.min(PANEL_WIDTH, available / DIMENSIONS.length);
+            panelHeight = COMPACT_PANEL_HEIGHT;
+        }
+        int totalWidth = DIMENSIONS.length * (panelWidth + PANEL_GAP) - PANEL_GAP;
+        int startX = (width - totalWidth) / 2;
+        int panelY = height / 2 - panelHeight / 2 + 10;
+        return new Layout(panelWidth, panelHeight, startX, panelY, compact);
+    }
+
+    /**
      * Draws a 1-pixel outline just inside the rectangle from (x1, y1) to (x2, y2), treating x2 and
      * y2 as exclusive, as fill does.
      */
